Clearing the keyword in the invite-friends search still triggers a refresh, so a user who wipes the input gets a load for nothing and a list that matches no query. A search with an empty keyword should instead stop any load in progress and leave the list blank, just as hiding the screen does. Non-empty searches and the first load on creation should behave as they do now.

applyKeyword stores the keyword and then treats emptiness differently depending on force. The forced path refreshes only for a non-empty keyword, while the normal path looks at searchEnabled alone. The comment above the branches says so outright: a null keyword in onActivityCreated loads nothing, yet search("") afterwards does refresh. The invite screen passes its keywords to search(), so an emptied input probably arrives here as an empty string and starts a load nobody asked for. Whatever comes back does not answer a query.

Simply skipping the refresh for an empty keyword is not enough. If "ann" has already loaded, its matches would stay on screen under a blank input, and if "ann" is still loading, its result could arrive after the user has cleared the field. An empty keyword therefore has to cancel and clear as well. onHiddenChanged already does exactly that: it cancels the frame task, the refresh and the load-more, resets the views, empties the adapter and notifies it. I move that sequence, in the same order, into a private method called from both places, so that hiding and clearing cannot drift apart. The alternative is a second copy of six calls, where one forgotten cancel would let stale rows back in.

The clearing must still respect searchEnabled. Before it is set, a search() call only stores its keyword, and the views and adapter may not exist yet, so touching them would be risky. The forced pass with an empty keyword also keeps doing nothing, because at that point there is probably no list to clear. For a non-empty keyword the condition becomes force or searchEnabled, which gives the same answer as the two separate branches in every combination.

Take search("") once searchEnabled is true. Under the present lines force is false, so executeFrameRefresh runs. Under the new lines the empty keyword leads to the clearing method and no refresh starts. With search("ann") in the same state, both versions call executeFrameRefresh once. I keep StringUtils.isEmpty as the only test, since the forced path already relies on it; a keyword made of spaces is treated however that helper treats it, and I do not add trimming, which would alter what gets searched.

A test should pin down that an empty keyword after creation starts no refresh, cancels a pending load and leaves the adapter empty, and that a following "ann" loads normally. It should also cover an empty search before creation, which must leave the views alone, and hiding, which must still clear the list. One thing remains to be checked on a device: what resetViews shows when the fragment is visible, because until now this sequence has run only on hiding. I expect a blank area, probably without the empty-result picture, and that suits a search that has not been made.

@@ -38,17 +38,15 @@
 
 	private void applyKeyword(String keyword, boolean force) {
 		this.keyword = keyword;
-		// A forced call refreshes only for a non-empty keyword. A normal call refreshes whenever
-		// searchEnabled is set, even for an empty keyword. For example, onActivityCreated with a
-		// null keyword loads nothing, while search("") afterwards does refresh.
-		if (force) {
-			if (!StringUtils.isEmpty(keyword)) {
-				executeFrameRefresh(new Object[0]);
+		// An empty keyword starts no refresh. A normal call with one blanks the list once
+		// searchEnabled is set. For example, onActivityCreated with a null keyword does nothing,
+		// while search("") afterwards drops the previous results.
+		if (StringUtils.isEmpty(keyword)) {
+			if (searchEnabled && !force) {
+				clearSearchResults();
 			}
-		} else {
-			if (searchEnabled) {
-				executeFrameRefresh(new Object[0]);
-			}
+		} else if (force || searchEnabled) {
+			executeFrameRefresh(new Object[0]);
 		}
 	}
 	
@@ -106,15 +104,21 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (hidden) {
-			// Cancels the frame task, refresh and load-more before the views and adapter are
-			// emptied, so the next search() starts from a blank list.
-			cancelFrameTask();
-			cancelRefresh();
-			cancelLoadMore();
-			resetViews();
-			getAdapter().clearData();
-	        getAdapter().notifyDataSetChanged();
+			clearSearchResults();
 		}
+	}
+
+	/**
+	 * Cancels the frame task, refresh and load-more before the views and adapter are emptied, so
+	 * no late result refills the list and the next search() starts from a blank one.
+	 */
+	private void clearSearchResults() {
+		cancelFrameTask();
+		cancelRefresh();
+		cancelLoadMore();
+		resetViews();
+		getAdapter().clearData();
+		getAdapter().notifyDataSetChanged();
 	}
 	
 }
